When an actor rig reaches the tail sway with a broken tail chain, nothing says so. A missing middle segment is skipped, a rig without any tail parts never sways, and an age that is not finite stops the sway for that frame, all in silence. A model author sees only a stiff or uneven tail. We want a warning that names the rig and the missing parts, or the bad age and the clip, without flooding the log every frame. Nothing should start to throw, and the motion itself must stay as it is.

The constructor looks up each tail part by name and records a joint only where the part is present. When the lookup comes back empty there is no other branch, so a part that is misnamed or was dropped on export simply vanishes from the list. Nothing keeps its name, and by the time the sway runs there is no trace that it was expected.

The second silent spot is the guard in apply. It folds three conditions into one return: a clip with zero intensity, a rig without joints, and an age that is not finite. The first is ordinary, since many clips are not meant to sway. The second means the id is not an actor's or an actor rig has no tail parts, and the third means a caller computed something wrong. From outside, all three look the same: the tails hold their sampled pose.

That matters because the symptom points nowhere. The sway grows along the chain with a phase lag per segment, so a hole in the middle shows up as an uneven ripple, which is easy to blame on the keyframes or the amplitudes. A message carrying the animation id and the exact part name turns a hunt through the model into a quick correction.

I choose to warn and carry on instead of throwing. The present code tolerates every one of these cases, and the rig builds this object in its own construction, so an exception here would probably turn a cosmetic flaw into a model that fails to load. The joints that do exist should go on swaying exactly as they do now, and a bad age should still leave the pose alone for that frame. For the output I use the platform's System.Logger, which needs no new import and no dependency. Where its lines end up in the game's log setup still has to be checked.

Not every absent part is a fault. Some tails may legitimately be shorter than six segments, and a rig such as qingqiu/beast_4 probably has fewer than nine tails. So I count a part as missing only when its segment number lies below the highest segment present in the same tail. A chain that ends early gives no name, and a tail with no parts at all has a highest segment of 0, so none of its six segments qualifies either.

Take qingqiu/mistress with tail_03_1, tail_03_2 and tail_03_4 present and tail_03_3 absent, every other chain being whole. Today the loop adds three joints for that tail, each holding 4 as its active count, and says nothing. Under the new lines the same three joints are added with the same values, and tail_03_3 is collected because 3 is less than 4. After the loops one warning reads: Qingqiu rig 'qingqiu/mistress' is missing tail_03_3 inside its tail chains, so the sway skips those parts. All gaps of a rig go into that single line, in tail and segment order.

A rig with an actor id and no joints at all gets its own message, since listing gaps would give an empty list there. This is the case I am least sure of: an attachment id could exist that deliberately carries no tails, and it would then be warned about at each construction. I think that is acceptable for a class whose only purpose is moving tails, but the set of player attachments should be checked. Ids that are not actors return before any of this and stay silent.

For the age I split the guard. Zero intensity and an empty joint list still return first and quietly, so a clip that does not sway never produces a complaint about its age. Only then is the age tested. With clip idle and age NaN, the present line returns without a word; the new lines return as well, leaving every part untouched, but first warn with the rig id, the value NaN and the clip name. An infinite age takes the same route, and a finite one goes on to the phase calculation as before.

The age is handed over by the rig each time it applies the motion, as motionAge or authoredTailTicks, so a persistent fault would probably repeat every frame. A flag on the instance therefore limits this warning to one per rig object. I do not reset it when a good age arrives, because a value that flickers between finite and NaN would then flood the log anyway. The message says that later bad ages are not logged, so nobody reads one line as one occurrence. The flag is a plain boolean, as I expect rendering to stay on one thread.

Tests should capture the logger named after this class. They should pin one warning naming tail_03_3 for the gap above, none for a chain that stops at segment 4 or a tail that is wholly absent, and one for an actor without tail parts. For the age, two idle calls with NaN should give exactly one warning and unchanged part rotations, an unlisted clip with NaN should give none, and a later finite age should still sway the joints.

@@ -2,7 +2,8 @@
  * Adds per-frame sway to the tail chains tail_01_1 through tail_09_6 on top of sampled keyframes.
  * Only actor animation ids record joints, each holding its tail, its segment and the highest
  * segment present in that tail. apply then offsets those parts with an amplitude that grows along
- * the chain and a phase lag per segment and per tail.
+ * the chain and a phase lag per segment and per tail. Actor rigs with no tail parts or with gaps in
+ * a chain, and ages that are not finite, are logged as warnings and never stop the rig from working.
  */
 package com.teldavo.cultivation.client.model.qingqiu;
 
@@ -21,18 +22,25 @@
      * One full sway cycle takes 96 ticks of age, so age 48 gives a phase of pi.
      */
     private static final double PERIOD_TICKS = 96.0D;
+    private static final System.Logger LOGGER = System.getLogger(QingqiuTailMotion.class.getName());
 
     private record Joint(ModelPart part, int tail, int segment, int activeCount) {}
 
     private final List<Joint> joints = new ArrayList<>();
     private final boolean daughter; private final boolean attachment;
+    /** Kept only so that warnings can name the rig. */
+    private final String animationId;
+    /** apply may run every frame, so a bad age is logged once per rig. */
+    private boolean badAgeReported;
 
     public QingqiuTailMotion(QingqiuRig rig, String animationId) {
+        this.animationId = animationId;
         daughter = animationId.equals("qingqiu/daughter");
         attachment = animationId.startsWith("qingqiu/player_");
         boolean actor = daughter || attachment || animationId.equals("qingqiu/mistress")
                 || animationId.matches("qingqiu/beast_[1-9]");
         if (!actor) return;
+        List<String> missing = new ArrayList<>();
         for (int tail = 1; tail <= 9; tail++) {
             int active = 0;
             for (int segment = 1; segment <= 6; segment++) {
@@ -43,9 +51,16 @@
             for (int segment = 1; segment <= 6; segment++) {
                 String name = String.format(Locale.ROOT, "tail_%02d_%d", tail, segment);
                 Optional<ModelPart> part = rig.m_233393_(name);
-                if (part.isPresent()) joints.add(new Joint(part.get(), tail, segment, active));
+                if (part.isPresent()) {
+                    joints.add(new Joint(part.get(), tail, segment, active));
+                } else if (segment < active) {
+                    // active is the highest segment present, so only a hole inside the chain gets
+                    // here. A chain that ends early or a tail that is wholly absent is no fault.
+                    missing.add(name);
+                }
             }
         }
+        reportBrokenChains(missing);
     }
 
     public void apply(String clip, float age) {
@@ -55,7 +70,11 @@
             case "cast", "greeting" -> 0.65F;
             default -> 0F;
         };
-        if (intensity == 0F || joints.isEmpty() || !Float.isFinite(age)) return;
+        if (intensity == 0F || joints.isEmpty()) return;
+        if (!Float.isFinite(age)) {
+            reportBadAge(clip, age);
+            return;
+        }
         double phase = age * Math.PI * 2.0D / PERIOD_TICKS;
         for (Joint joint : joints) {
             ModelPart part = joint.part();
@@ -87,4 +106,25 @@
             part.f_104205_ += (float) roll * scale * intensity * DEG;
         }
     }
+
+    /** Puts all gaps of one rig into a single warning; an actor without any joint gets its own. */
+    private void reportBrokenChains(List<String> missing) {
+        if (joints.isEmpty()) {
+            warn("has no parts named like tail_01_1, so its tails never sway");
+        } else if (!missing.isEmpty()) {
+            warn("is missing " + String.join(", ", missing)
+                    + " inside its tail chains, so the sway skips those parts");
+        }
+    }
+
+    private void reportBadAge(String clip, float age) {
+        if (badAgeReported) return;
+        badAgeReported = true;
+        warn("got age " + age + " in clip '" + clip
+                + "', so its tails do not sway this frame; later bad ages are not logged");
+    }
+
+    private void warn(String problem) {
+        LOGGER.log(System.Logger.Level.WARNING, "Qingqiu rig '" + animationId + "' " + problem);
+    }
 }
